A LOAD throws away any saved playlist older than the maximum age, so a user who is offline gets no playlist at all rather than a slightly old one. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should say whether the playlist was fresh or stale.

Today a LOAD reads the file, compares `currentTime - playlistStore.savedAt` against `maxAgeMillis`, and builds a Playlist only when that passes. Otherwise it just calls `setStatus(PlaylistStatus.STALE)` and returns null. The data was read successfully but is dropped, and the caller only gets PLAYLIST_NOT_LOADED with status STALE. The only workaround is passing a max age of zero or less. That disables the age check completely, so the caller then cannot tell fresh from stale.

I'll add a boolean ALLOW_STALE extra that defaults to false and pass it into `loadPlaylist`. When the age check fails and the flag is set, the stale branch builds the Playlist from the store as the fresh branch does and still sets STALE. The existing `playlistLoaded != null` path then stores it in `loadedPlaylist` and sends PLAYLIST_LOADED. For a receiver to tell the two cases apart, that broadcast now also carries the STATUS extra, FRESH or STALE, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. I prefer this to a separate "loaded but stale" broadcast, because existing receivers of PLAYLIST_LOADED keep working unchanged. The status also stays truthfully STALE in preferences for `readStatus`.

Example with the default max age of 86,400,000 ms and a file saved 25 hours ago (90,000,000 ms elapsed). Without the flag, the result is null, status STALE, and PLAYLIST_NOT_LOADED, exactly as now. With ALLOW_STALE true, the playlist is loaded with status STALE and PLAYLIST_LOADED is sent with STATUS "STALE". A file saved 10 hours ago loads as FRESH either way, and PLAYLIST_LOADED now carries STATUS "FRESH".

Edge cases: a `savedAt` in the future gives a negative age. That also lands in the stale branch, so with the flag set it loads too. That seems right for a caller who has asked to take whatever is there. A cancel is still checked first in `onHandleIntent` and overrides the result. I need to update the comment that says the status stays FRESH, and the Javadoc of `loadPlaylist`. A test should pin both sides: a stale file is not loaded by default and is loaded with STALE when the flag is set.

@@ -153,11 +153,14 @@
 				// The default is DAY_IN_MILLIS, 24 hours; a value of zero or less disables
 				// the age check in loadPlaylist.
 				long maxPlaylistAge = intent.getLongExtra("wsmr.music.ghanagospel.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With ALLOW_STALE set, a playlist older than the maximum age is still loaded and
+				// reported with the STALE status instead of being dropped.
+				boolean allowStale = intent.getBooleanExtra("wsmr.music.ghanagospel.PlaylistManager.extra.ALLOW_STALE", false);
 				// A null or empty filename skips loading and reports ERROR_LOADING through the
 				// error broadcast.
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlistLoaded = loadPlaylist(filename, maxPlaylistAge);
+					Playlist playlistLoaded = loadPlaylist(filename, maxPlaylistAge, allowStale);
 					// Cancellation is checked first and overrides whatever status loadPlaylist
 					// set, even if a playlist was read.
 					if(cancelled ||
@@ -177,9 +180,11 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("wsmr.music.ghanagospel.Radio87168.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status stays FRESH as set in loadPlaylist; the static playlist
-							// is replaced before the broadcast is sent.
+							// The status stays FRESH, or STALE when a stale playlist was allowed,
+							// as set in loadPlaylist; the static playlist is replaced before the
+							// broadcast is sent, and the status goes with it.
 							loadedPlaylist = playlistLoaded;
+							broadcast.putExtra("wsmr.music.ghanagospel.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("wsmr.music.ghanagospel.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}
@@ -378,10 +383,10 @@
 	}
 
 	/**
-	 * Returns a Playlist only when the file is read and fresh; otherwise returns null with the
-	 * status set to STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns a Playlist when the file is read and fresh, or read and stale with allowStale set;
+	 * otherwise returns null with the status set to STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale)
 	{
 		Playlist playlistLoaded = null;
 		long currentTime = 0;
@@ -408,6 +413,12 @@
 						{
 							setStatus(PlaylistStatus.FRESH);
 						}
+					}
+					else if (allowStale)
+					{
+						// Too old, but the caller accepts a stale playlist
+						playlistLoaded = new Playlist(playlistStore, this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 						setStatus(PlaylistStatus.STALE); // saved playlist too old or malformed savedAt or elapsedSinceMake
